Confirming a coupon choice redraws the whole coupon list on every tap, even when the selected coupon is the same as before and no row looks different. Please avoid that wasted rebind and layout work, while still refreshing the list whenever the selection marks have changed.

In the coupon branch, a click writes `selectedFake` on every coupon and then calls `adapter.notifyDataSetChanged()` whenever `coupons` is not null. Nothing checks whether any flag took a new value. `ChooseCouponFragment` attaches this branch to its confirm button, so confirming an unchanged choice still makes the `RecyclerView` rebind and lay out all its visible rows. That work lands on the main thread in the next layout pass, after `onCouponSelected` is invoked.

I want the flag update to report whether it changed anything, and the redraw to depend on that answer. A small private function can compare each coupon's `selectedFake` with the wanted value, write it only if it differs, and return whether any write happened. It also reads the selection once instead of once per coupon. Calling `notifyItemChanged` for single rows would be finer, but it needs each index in `coupons` to equal the adapter position. Nothing in this branch guarantees that, so I keep the full refresh for real changes.

Take coupons with `stockId` 1, 2 and 3, where 2 is selected and already flagged. Today a tap rewrites false, true, false and redraws the list; with the new check nothing is written and no redraw happens. If 3 is selected while 2 still carries the flag, the flags end as false, false, true in both cases, and the list is redrawn once.

With no selection, the comparison is still against null, so the resulting flags are the same as now. Click tracking and the `onCouponSelected` call stay outside the condition and run as before, the tracking on every tap and the call whenever a coupon is selected. One thing has to be checked: if other code sets `selectedFake` or replaces the adapter's items without notifying the adapter, this redraw was probably hiding it. A test should pin down that an unchanged selection triggers no adapter notification, that a moved selection triggers exactly one, and that the callback fires in both cases.

@@ -34,12 +34,10 @@
                 ClickTracker.trackClick(v)
                 val coupons = fragment.coupons
                 if (coupons != null) {
-                    coupons.forEach {
-                        // Recomputes selectedFake on every coupon from the fragment's current
-                        // selection, then redraws the whole list, since any row may have changed.
-                        it.selectedFake = it.stockId == fragment.selectedCoupon?.stockId
+                    // Redraws the whole list, but only if the selection mark of some row changed.
+                    if (updateSelectedFake(coupons, fragment.selectedCoupon)) {
+                        adapter.notifyDataSetChanged()
                     }
-                    adapter.notifyDataSetChanged()
                 }
                 // Runs even when the coupon list is null; without a selection nothing is passed on.
                 fragment.selectedCoupon?.let { fragment.onCouponSelected?.invoke(it) }
@@ -61,4 +59,18 @@
         }
     }
 
+    // Brings selectedFake on every coupon in line with selected; returns whether any value changed.
+    private fun updateSelectedFake(coupons: Iterable<CouponItem>, selected: CouponItem?): Boolean {
+        val selectedStockId = selected?.stockId
+        var changed = false
+        for (coupon in coupons) {
+            val isSelected = coupon.stockId == selectedStockId
+            if (coupon.selectedFake != isSelected) {
+                coupon.selectedFake = isSelected
+                changed = true
+            }
+        }
+        return changed
+    }
+
 }
